Startup tasks that replace each other are only followed one step. If B overrides A and C overrides B, a task depending on A fails as having a missing dependency, although C would run. Tasks overriding each other in a loop silently vanish.

The errors for a badly wired startup are also thin: only the first missing dependency is named, without saying why, and a dependency cycle is reported by a single class.

Please make override chains work, reject override loops, report all missing dependencies of a stage together with the reason, and show the whole dependency cycle.

The wiring step in `configureDependencies` does two things with `overrides`. It removes every key of that map from `bootTasks`, and then it translates each declared dependency with `overrides[dep.java] ?: dep.java`. The removal treats every overridden class as gone, while the translation looks up exactly one entry. These two rules agree only as long as no replacement is itself replaced.

Take A, B overriding A, C overriding B, and T depending on A, all in one stage. The map holds A to B and B to C, so both A and B are removed and `bootTasks` keeps C and T. For T the present lookup gives B, `bootTasks[B]` is null, and `containsTaskOf(B)` is false because B has never run. The result is a `BootException` saying that T cannot find A, even though C is there to stand in for it. With the lookup repeated until no entry is left, A gives B, B gives C, and T is linked to C.

I want that repeated lookup in one function, `resolveOverride`, used by both halves of `configureDependencies`. The alternative is to flatten the map while classes are being scanned, so that A points straight to C. That depends on scan order: if C is seen before B, the entry for A does not exist yet when B to C is recorded, so each insertion has to repair older entries as well. Keeping the map as declared and resolving on read is simpler and does not care about order.

Following entries repeatedly raises the question of termination. If A overrides B and B overrides A, a naive loop never ends. Today that declaration is accepted: both classes are keys, both are removed, and neither runs, with no error unless something depends on one of them. I therefore remember the classes already passed and throw a `BootException` showing the chain when one comes up again. A class that overrides itself is the same case with a chain of length one, and it is rejected too.

The loop check has to run even when no task depends on the classes involved, otherwise the silent disappearance stays. Resolving every key before removing it covers that. Since `overrides` is collected from classes of every stage, a loop declared among later tasks already stops the first stage. I think that is right, because such a declaration is wrong whichever stage is running.

A small visible consequence is in the override trace line. It keeps its format, but for a chain its `new=` part now names the class that finally takes effect. In the example the entry for A logs C instead of B. For a single override the text is the same as now.

The second weakness is the missing dependency error. The throw sits inside the nested loop, so the first problem ends the scan, and someone with three bad declarations has to start the app three times to learn about them. Collecting the descriptions in a list and throwing once after the loop fixes this. Tasks linked before the throw do no harm, because the exception leaves `configureDependencies` before any later step begins.

The message also says only that the dependency is not found, which covers quite different mistakes. The class may lack a `Boot` annotation, it may belong to a stage that has not run, or it may have been replaced by a class from such a stage. To tell them apart I need the stage of every annotated class, including those that `loadBootTasks` does not put into `bootTasks`. The task instance is already at hand there, so recording `task.info.stage` in a map next to `overrides` costs one assignment.

When a resolved class is neither in `bootTasks` nor executed but does have a recorded stage, that stage cannot be the current one, since a task of the current stage that nobody overrides stays in `bootTasks`. I word the message as the task belonging to that stage and not having been executed. I avoid claiming that the stage itself has not started, because an earlier stage could have failed before reaching the task. The existing sentence stays as the beginning of each message, so the old wording is still there to search for, and the reason follows it.

The third weakness is in `visitTask`. When it meets a node marked 0 it knows that the node is on the current path, but the path exists only in the recursion, so the exception can name just `child`. Suppose A depends on B, B on C, and C on A. Starting from A, the walk follows `dependents` to C, then to B, and then meets A again. The present message names A and leaves the reader to work out the other two. Passing a list that grows on entry and shrinks on exit gives me the full set.

The direction needs care. `dependents` leads from a task to those that need it, so the list holds A, C, B, which is the reverse of how people write their annotations. Reversing it and putting the repeated task in front gives "A -> B -> C -> A", where each arrow means "depends on". I also cut the list at the position of the repeated task. If the walk began at some D that A depends on, D would be on the path without being part of the cycle, and naming it would mislead.

A replacement that depends on the class it replaces is worth checking. If C overrides B, B overrides A, and C depends on A, the present code reports A as missing. With full resolution A becomes C, so C depends on itself, and the cycle check reports "C -> C". It is still an error, as it should be, and the text now points at the real mistake.

I leave one ambiguity alone. When two classes override the same target, the assignment into `overrides` means that the one scanned last receives the dependents, and both classes still run. Rejecting that could break apps that start correctly today, and it is a separate decision from following chains. `ModuleManager.moduleConfig`, which `BootTask` passes on, and `isDebug`, which `Logger` reads, are not affected by any of this.

Tests should pin down the chain of three with a dependency on its first class, and the same chain with the classes scanned in another order. They should cover a two-class override loop that nothing depends on, and a self-override. For messages, I want one stage with two missing dependencies, one without an annotation and one in another stage, asserting that both appear in a single exception. The cycle case should include a leading task outside the cycle and assert the exact path text. A single ordinary override should still link just as it does now.

@@ -4,6 +4,9 @@
  * then executes the tasks in waves. The first config passed becomes the global one behind isDebug
  * and application. The per-stage task map is rebuilt on each call and cleared afterwards, while
  * executed tasks persist so that a later stage can depend on tasks from an earlier one.
+ *
+ * An override may itself be overridden; dependencies always link to the last class of such a chain,
+ * and a chain that loops is rejected. Missing dependencies of a stage are reported all at once.
  */
 package com.ralsavex.module.core
 
@@ -47,9 +50,13 @@
     private val bootTasks = mutableMapOf<Class<*>, BootTask>()
     /**
      * Maps a replaced task class to its replacement, collected from classes of every stage and
-     * kept across calls.
+     * kept across calls. Entries are stored as declared, so a replacement can be a key as well;
+     * use resolveOverride to get the class that finally takes effect.
      */
     private val overrides = mutableMapOf<Class<*>, Class<*>>()
+
+    /** 所有带 Boot 注解的类所属的阶段（跨阶段保留，用于说明依赖缺失的原因） */
+    private val declaredStages = mutableMapOf<Class<*>, Stage>()
 
     /** 已执行的任务（跨阶段保留，用于依赖检查） */
     private val executedTasks = mutableSetOf<BootTask>()
@@ -117,6 +124,9 @@
                 overrides[task.info.override.java] = taskClazz
             }
 
+            // 其他阶段的任务也要记录，依赖缺失时据此说明原因
+            declaredStages[taskClazz] = task.info.stage
+
             if (task.info.stage == stage) {
                 bootTasks[taskClazz] = task
             }
@@ -138,23 +148,29 @@
     private fun configureDependencies() {
         Logger.trace("init -> config boot task dependency")
 
-        // 处理 override
-        overrides.forEach { (oldClazz, newClazz) ->
+        // 处理 override；逐个解析可以发现环形 override，即使没有任务依赖它们
+        overrides.keys.forEach { oldClazz ->
+            val newClazz = resolveOverride(oldClazz)
             bootTasks.remove(oldClazz)
             Logger.trace("override boot -> old=${oldClazz.canonicalName} new=${newClazz.canonicalName}")
         }
 
-        // 连接依赖；依赖项可以是之前阶段已执行的任务
+        // 连接依赖；依赖项可以是之前阶段已执行的任务。缺失的依赖先收集，最后统一抛出
+        val problems = mutableListOf<String>()
         bootTasks.values.forEach { task ->
             task.info.dependencies.forEach { dep ->
-                val depClazz = overrides[dep.java] ?: dep.java
+                val depClazz = resolveOverride(dep.java)
                 val depTask = bootTasks[depClazz]
                 if (depTask != null) {
                     task.dependsOn(depTask)
                 } else if (!containsTaskOf(depClazz)) {
-                    throw BootException("任务[${task.taskClassName}]未找到依赖项：${dep.java.canonicalName}")
+                    problems.add(describeMissingDependency(task, dep.java, depClazz))
                 }
             }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw BootException(problems.joinToString("\n"))
         }
     }
 
@@ -170,9 +186,11 @@
             traversalMarkers[task] = -1
         }
 
+        // 当前遍历路径，发现环形依赖时用于输出完整的环
+        val path = mutableListOf<BootTask>()
         bootTasks.values.forEach { task ->
             if (traversalMarkers[task] == -1) {
-                visitTask(task, traversalMarkers)
+                visitTask(task, traversalMarkers, path)
             }
         }
     }
@@ -180,20 +198,39 @@
     /**
      * 使用 DFS 遍历任务节点，检测是否存在环形依赖
      */
-    private fun visitTask(task: BootTask, visited: MutableMap<BootTask, Int>) {
+    private fun visitTask(
+        task: BootTask,
+        visited: MutableMap<BootTask, Int>,
+        path: MutableList<BootTask>
+    ) {
         // Marking 0 before descending makes a node still on the current path reveal a cycle, so
         // A→B→A throws when A is met again at 0, while nodes marked 1 are skipped.
         visited[task] = 0
+        path.add(task)
         task.dependents.forEach { child ->
             when (visited[child]) {
-                -1 -> visitTask(child, visited)
+                -1 -> visitTask(child, visited, path)
                 0 -> throw BootException(
                     "组件存在环形依赖，请检查组内任务依赖关系！" +
-                    "当前遍历节点：${child.taskClassName}"
+                    "当前遍历节点：${child.taskClassName}，" +
+                    "环形路径：${describeCycle(child, path)}"
                 )
             }
         }
+        path.removeAt(path.lastIndex)
         visited[task] = 1
+    }
+
+    /**
+     * Formats the cycle closed by meeting [repeated] again. The path follows dependents, so it is
+     * reversed to read the way dependencies are declared: "A -> B" means that A depends on B.
+     */
+    private fun describeCycle(repeated: BootTask, path: List<BootTask>): String {
+        // Tasks before the repeated one only lead to the cycle and are not part of it.
+        val cycle = path.subList(path.indexOf(repeated), path.size)
+        return (listOf(repeated) + cycle.reversed())
+            .map { it.taskClassName }
+            .joinToString(" -> ")
     }
 
     // ===== 启动依赖树 =====
@@ -241,6 +278,46 @@
 
     // ===== 内部工具 =====
 
+    /**
+     * 沿 override 链找到最终生效的任务类；未被替换的类返回自身，出现环时抛出异常
+     */
+    private fun resolveOverride(clazz: Class<*>): Class<*> {
+        val chain = linkedSetOf<Class<*>>(clazz)
+        var current: Class<*> = clazz
+        var next = overrides[current]
+        while (next != null) {
+            if (!chain.add(next)) {
+                val names = (chain.toList() + next).map { it.canonicalName }
+                throw BootException("任务存在环形override，请检查override配置：${names.joinToString(" -> ")}")
+            }
+            current = next
+            next = overrides[current]
+        }
+        return current
+    }
+
+    /**
+     * 说明依赖项缺失的原因：declared 为注解中声明的类，resolved 为处理 override 之后的类
+     */
+    private fun describeMissingDependency(
+        task: BootTask,
+        declared: Class<*>,
+        resolved: Class<*>
+    ): String {
+        val message = StringBuilder("任务[${task.taskClassName}]未找到依赖项：${declared.canonicalName}")
+        if (resolved != declared) {
+            message.append("，已被替换为：${resolved.canonicalName}")
+        }
+
+        val stage = declaredStages[resolved]
+        if (stage == null) {
+            message.append("，没有扫描到带有Boot注解的该任务")
+        } else {
+            message.append("，该任务属于阶段 $stage 且尚未执行")
+        }
+        return message.toString()
+    }
+
     /** 检查已执行的任务中是否包含指定类的任务 */
     private fun containsTaskOf(clazz: Class<*>): Boolean {
         // Compares exact runtime classes, so a subclass instance does not match.
